The subject management screen builds its list in two separate places: once when the screen is created and again when the selection is restored after rotation. Both copies look up the list view, load the subjects from the database and attach a single-choice adapter. The Modify button is also looked up twice. The save and restore loops spell out true/false branches that only copy a boolean. Fold these duplicates together so the list is built one way and the selection code reads plainly, with no change to what the user sees or to the saved "check" state.

There are two copies of the list setup. In onCreate, the activity finds the ListView by R.id.listAsignatura and calls prepareAsignatura to fill listaAsignaturas from the database. It then creates an ArrayAdapter with android.R.layout.simple_list_item_single_choice and sets it on the list. onRestoreInstanceState repeats the same four steps with the same arguments. That reload is intended: the comment there says it re-reads the rows so restored positions line up with what the database holds now. So the second build has to stay. What should go is the second spelling of it. If someone changes the layout resource or the adapter type, today they have to remember both places.

I will move those steps into one private method, cargarLista, and call it from both lifecycle methods. The method does exactly what each copy did, in the same order: find the view, prepareAsignatura, build the adapter, setAdapter. It is private because nothing outside the activity builds this list. prepareAsignatura stays public and unchanged, since another class or the test may call it.

I considered dropping the reload in onRestoreInstanceState, because onCreate has just run and built the same list. But the comment there defends the reload on purpose. Dropping it would also cut one database query from the rotation path, which is a behaviour change and not a simplification. So I keep the call and only share its body.

The Modify button is the second duplicate. onCreate declares a final local from findViewById(R.id.modificar). The onItemClick listener captures it. onRestoreInstanceState looks up the same id again into another local. I will make modificar a package-level field next to the other view fields, assign it once in onCreate, and have the onItemClick listener and the restore code use it. The anonymous class can read the field, so it no longer needs the final local. onRestoreInstanceState always runs after onCreate, so the field is set by the time restore reads it. It is the same view object the second findViewById would have returned.

The save loop has an if/else whose branches store true or false depending on seleccionados.valueAt(i), at index seleccionados.keyAt(i). That is just storing valueAt(i). Take a list of three subjects where the user tapped position 1, then position 2. A single-choice list probably keeps an entry for 1 set to false and one for 2 set to true. Both versions produce the array false, false, true. The comment above the loop says unchecked entries "write false explicitly". I will reword it so it still says false gets written, but because the value is copied as is.

The restore loop also branches only to pass true or false to setItemChecked, and counts the true ones in contador. I will call setItemChecked(i, seleccionRotacion[i]) once per position and increment contador only when the entry is true. The calls happen in the same order with the same arguments as before, so the ListView's check state after the loop is unchanged. With the saved array false, false, true, both versions call setItemChecked with (0,false), (1,false) and (2,true), and contador ends at 1. The trailing if/else on contador picks between View.VISIBLE and View.INVISIBLE. I will fold it into a single setVisibility with a conditional expression. With an all-false array, contador is 0 and the button is set INVISIBLE, as now.

I leave the fields i and contador as they are. They are package-visible, and the test might inspect them, so turning them into locals is not worth the risk. The restore loop keeps writing to them, so their values after rotation do not change. I also keep the bundle key "check" and the boolean[] format, because saved state written before the change must still be read back.

One edge case stays as it is, and I should not hide it. If rows disappear from the database between saving and restoring, seleccionRotacion can be longer than the reloaded list. setItemChecked would then get an out-of-range position. The comment in onRestoreInstanceState already warns about this. I keep that comment, now pointing at cargarLista, and do not add a bound. Clamping the loop would change behaviour, and that belongs in its own change.

The onItemClick listener stays as it is. It only ever shows the button and never hides it. Rotation is the only path that can hide it, and that asymmetry is part of the current behaviour. The onClick comment, saying the button is only visible after a tap, stays true. The restore path still shows the button only when some saved position was checked.

A test should open the activity as the existing test does and check a position. It should then recreate the activity and assert three things: the same position is checked, the adapter holds the same subject names, and the Modify button is visible. It should also recreate the activity with nothing checked and assert that the button is invisible. Finally, a unit check on the saved bundle should confirm that "check" still holds a boolean array the length of the list, with true only at the selected index.

@@ -36,6 +36,8 @@
     int i;
     int contador;
     int identificadorAsignatura;
+    // Botón que abre la actividad de modificar la asignatura seleccionada
+    Button modificar;
 
     // --------------------------------------------------------------------------------------------
     // Método que es llamado cuando se inicia la actividad, carga el layout y los métodos
@@ -47,19 +49,14 @@
         // Se muestra el botón de volver en la barra principal
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Se recoge la lista de la interfaz y se rellena llamando al método prepareAsignatura
-        listView = (ListView) findViewById(R.id.listAsignatura);
-        prepareAsignatura();
-
-        // Se el adaptador quien tendrá el listView con las asignaturas de la base de datos
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, listaAsignaturas);
-        listView.setAdapter(adapter);
+        // Se recoge la lista de la interfaz y se rellena con las asignaturas de la base de datos
+        cargarLista();
 
         // Titulo de la barra de la actividad
         titulo = getApplicationContext().getResources().getString(R.string.tituloModificar);
         setTitle(titulo);
 
-        final Button modificar = (Button) findViewById(R.id.modificar);
+        modificar = (Button) findViewById(R.id.modificar);
 
 
         // Listener para cuando se seleccione un elemento de la lista
@@ -92,6 +89,17 @@
         });
     }
 
+    // Método que recoge el listView de la interfaz, lo rellena con las asignaturas de la base
+    // de datos y le asigna el adaptador de selección única
+    private void cargarLista(){
+        listView = (ListView) findViewById(R.id.listAsignatura);
+        prepareAsignatura();
+
+        // El adaptador tendrá el listView con las asignaturas de la base de datos
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, listaAsignaturas);
+        listView.setAdapter(adapter);
+    }
+
     // Método que rellena el arraylist con as asignaturas
     public void  prepareAsignatura(){
         // Se realiza la conexión con la base de datos y extraen todas las asignaturas
@@ -120,13 +128,10 @@
         SparseBooleanArray seleccionados = listView.getCheckedItemPositions();
         // Se guarda el estado de cada posición de la lista
         seleccionRotacion = new boolean[listaAsignaturas.size()];
-        // keyAt gives the list position, valueAt whether it is still checked; unchecked entries
-        // kept by the list write false explicitly.
+        // keyAt gives the list position and valueAt whether it is still checked, which is stored
+        // as is; unchecked entries kept by the list therefore write false.
         for(i = 0; i < seleccionados.size(); i++)
-            if (seleccionados.valueAt(i))
-                seleccionRotacion[seleccionados.keyAt(i)] = true;
-            else
-                seleccionRotacion[seleccionados.keyAt(i)] = false;
+            seleccionRotacion[seleccionados.keyAt(i)] = seleccionados.valueAt(i);
         // "check" is the key read back in onRestoreInstanceState.
         estado.putBooleanArray("check", seleccionRotacion);
     }
@@ -137,34 +142,21 @@
         super.onRestoreInstanceState(estado);
         // Se recoge el array con la posición
         seleccionRotacion = estado.getBooleanArray("check");
-        // Se le asigna al ListView de la interfaz y se recogen las asignaturas
-        listView = (ListView) findViewById(R.id.listAsignatura);
-        // Reloads the list from the database so that restored positions line up with the current
-        // rows; if rows were removed meanwhile, an index beyond the list size would be passed to
-        // setItemChecked.
-        prepareAsignatura();
-
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, listaAsignaturas);
-        listView.setAdapter(adapter);
+        // Reloads the list from the database through cargarLista so that restored positions line
+        // up with the current rows; if rows were removed meanwhile, an index beyond the list size
+        // would be passed to setItemChecked.
+        cargarLista();
 
         // Contador para los elementos seleccionados
         contador = 0;
-        final Button modificar = (Button) findViewById(R.id.modificar);
 
-        // se recorre el array guardado y si la posicion i estaba marcada
-        // se marca como seleccionada
-        for(i = 0; i < seleccionRotacion.length; i++)
-            if (seleccionRotacion[i]){
-                listView.setItemChecked(i, true);
+        // se recorre el array guardado y cada posicion i se marca o desmarca segun estaba
+        for(i = 0; i < seleccionRotacion.length; i++){
+            listView.setItemChecked(i, seleccionRotacion[i]);
+            if (seleccionRotacion[i])
                 contador++;
-            }
-            else{
-                listView.setItemChecked(i, false);
-            }
-        if(contador > 0)
-            modificar.setVisibility(View.VISIBLE);
-        else
-            modificar.setVisibility(View.INVISIBLE);
+        }
+        modificar.setVisibility(contador > 0 ? View.VISIBLE : View.INVISIBLE);
 
     }
 }
